The real-name form accepts any non-blank text as an ID card number. Spaces, dashes, a lower-case x, a digit too few or a mistyped digit all go straight to the server. The user only learns of the mistake from whatever message comes back, and it is not tied to the field.

Check resident ID numbers on the device before submitting:
- 18 characters: 17 digits plus a digit or X.
- A real birth date that is not in the future.
- A correct check character.

Submit should stay disabled until the number passes. A full-length number that fails should be flagged on the field with the reason.

Today the ID number field gets the same treatment as the name. Its text watcher toggles the clear icon and calls submitEn. submitEn enables tvTj as soon as both fields are non-empty after trimming. The click handler repeats that blank check, puts the raw text into IdentityRqe through setId_card and sends it. Nothing on this screen knows what an identity number looks like.

So "1101 0519" enables the button and goes out as typed, and so does a number with one digit swapped. The only feedback is the server's message through ToastUtils in onFail. The form exists to collect exactly this one structured value, so the screen should carry the rules for it.

Mainland resident ID numbers have a fixed, checkable shape. There are 17 digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look up "10X98765432". A single mistyped digit or a swap of two neighbouring digits always breaks that code. That makes the check worth doing locally rather than only on a round trip.

I put the rules in one method, checkIdCard. It returns null for a good number and otherwise the message to show:
- "身份证号应为18位" for the wrong length.
- "身份证号格式不正确" when one of the first 17 characters is not an ASCII digit, or the last is neither a digit nor X.
- "身份证号中的出生日期不正确" for an impossible or future birth date.
- "身份证号校验位不正确" when the check character does not match.

Returning the message rather than a boolean lets the button state, the field error and the click toast share one source of truth. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width digits and Integer.parseInt would then read them.

The birth date check goes in its own isValidBirthDate. It parses year, month and day from substrings 6–10, 10–12 and 12–14; those are safe because the digit loop runs first. It rejects years before 1900 and months outside 1 to 12. It builds a cleared Calendar on the first of that month and compares the day against getActualMaximum, so 19490230 fails while 20000229 passes. A non-lenient Calendar would also work, but it signals failure by throwing on get(). The explicit maximum reads more plainly. Finally the date must not be after Calendar.getInstance(). Because the birth Calendar was cleared, today's date itself still passes.

Validation alone would still leave users fighting invisible characters, so the field also gets input filters in initView. A small IdCardCharFilter drops everything except 0–9, x and X. It returns null when nothing was dropped, which is InputFilter's way of saying "accept as is", and a plain string otherwise. It is followed by InputFilter.AllCaps, so a typed x becomes X, and InputFilter.LengthFilter with the same 18 used by checkIdCard.

Filters run in array order, each on the previous one's output, so pasted "1101 0519-4912 31002x" arrives as "11010519491231002X". setFilters replaces whatever filters the field had. If the layout probably sets a maxLength, it is superseded by one of the same length, so nothing is lost; that still has to be checked against activity_authentication.

I also considered the opposite design: leave submitEn as a blank check and validate only on click. That keeps the button lit for numbers that are certain to fail, and the user finds out one toast at a time. Gating the button on checkIdCard matches how the screen already works, where submitEn alone decides enabled state and background. So submitEn now requires a non-blank name and checkIdCard(sfz.trim()) == null. It keeps button_bg_s and button_bg_m exactly as before.

A disabled button says nothing about why, so the ID watcher also calls etSfz.setError. When the trimmed text has reached 18 characters it passes the result of checkIdCard, which is null for a good number and clears any error. At shorter lengths it always passes null, because a half-typed number is incomplete, not wrong. Flagging it on every keystroke would be noise. setError is plain TextView API, so no new views or layout ids are needed.

The click handler keeps its empty check and the "身份证不能为空" toast for blank text. After that it normalises the number with trim and toUpperCase(Locale.ROOT) and runs checkIdCard again. On failure it shows the message as a toast, sets it on etSfz, requests focus and returns without a request. This should rarely fire, since the button is gated, but the existing comment already treats the click path as something that can arrive out of step with the button state, and I keep that stance.

What reaches the server changes slightly. The name is still sent exactly as typed. The ID number is sent in its validated form: no surrounding whitespace and an upper-case X. The success callbacks read rqe.getId_card() for the masked copy, so the masked display shows exactly what was submitted. rqe stays effectively final for the anonymous callbacks; only the local sfz is reassigned, and the callbacks never capture it.

Two examples. With the name "张三" and "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today the button enables and the text is sent. Afterwards the button also enables and the same value is sent. With "110105194912310021" the button is enabled today and the number goes to the server. Afterwards the field reports "身份证号校验位不正确" as soon as the 18th character is typed, and submit stays grey.

Other things to update or leave alone. The class header promises that submit is enabled only when both fields are non-blank, and the submitEn comment uses an ID of " " as its example, which the filter now makes impossible. Both comments need rewriting, as does the note saying the request carries the ID untrimmed. Stored identity_num values shown in the info panel for already verified users pass through none of this; they go into tvSfz, not the edit field. The back-key dialog and outDialog only test emptiness, so they stay as they are. The constants are private, and no binding or caller depends on them.

A test should pin down:
- checkIdCard on the valid X-terminated example.
- The same number with a wrong final digit.
- A 17-character input.
- A letter in the middle.
- A 30 February and a 29 February in a leap year.
- A birth date of tomorrow.
- The filter turning pasted text with spaces, dashes and a lower-case x into the clean upper-case form.
- The button staying disabled for a number that fails only the check character.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit or replace real-name identity data, meaning a name and an ID card number.
  * initView reads the verified flag: verified users see their stored details and a toggle to reopen
- * the form, others see the form directly. Text watchers on both fields call submitEn, so submit is
- * enabled only when both are non-blank. Submitting calls identity the first time and
+ * the form, others see the form directly. The ID field accepts only digits and X, up to 18
+ * characters. Text watchers on both fields call submitEn, so submit is enabled only when the name
+ * is non-blank and the ID number passes checkIdCard; a full-length number that fails is flagged
+ * on the field itself. Submitting calls identity the first time and
  * updateIdentity on replacement; on success each stores verified as 1, keeps masked copies and
  * redraws through setAuthentData. The back key asks before discarding typed text, but only while
  * unverified.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +43,9 @@
 import net.syravo.live.net.BaseNet;
 import net.syravo.live.net.CommonNet;
 import net.syravo.live.ui.dialog.SelectDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 认证界面
@@ -81,6 +88,18 @@
      * the back key behaves.
      */
     private boolean isAuthent;
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -101,6 +120,13 @@
                 .navigationBarColor(R.color.white)
                 .init();
         mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Filters run in order: drop foreign characters, upper-case x, then cap the length.
+        etSfz.setFilters(new InputFilter[]{
+                new IdCardCharFilter(),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
 
         boolean verified = UserDao.isVerified();
         isAuthent = verified;
@@ -152,6 +178,13 @@
                 } else {
                     ivSfz.setVisibility(View.VISIBLE);
                 }
+                // Only a full-length number is judged; a shorter one is still being typed.
+                String sfz = s.toString().trim();
+                if (sfz.length() == ID_CARD_LENGTH) {
+                    etSfz.setError(checkIdCard(sfz));
+                } else {
+                    etSfz.setError(null);
+                }
                 submitEn();
             }
 
@@ -167,20 +200,75 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming; for example a name "张" with an ID of "  "
-     * keeps the button disabled with the grey background.
+     * The name must be non-empty after trimming and the ID number must pass checkIdCard; for
+     * example a name "张" with an ID of "1101051949" keeps the button disabled with the grey
+     * background, while "张" with "11010519491231002X" enables it.
      */
     private void submitEn() {
         String xm = etXm.getText().toString();
-        String sfz = etSfz.getText().toString();
+        String sfz = etSfz.getText().toString().trim();
         if (!TextUtils.isEmpty(xm) && !TextUtils.isEmpty(xm.trim()) &&
-                !TextUtils.isEmpty(sfz) && !TextUtils.isEmpty(sfz.trim())) {
+                checkIdCard(sfz) == null) {
             tvTj.setEnabled(true);
             tvTj.setBackgroundResource(R.drawable.button_bg_s);
         } else {
             tvTj.setEnabled(false);
             tvTj.setBackgroundResource(R.drawable.button_bg_m);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in positions
+     * 7 to 14 that is not in the future, and a last character equal to the weighted check code,
+     * where 'x' counts as 'X'. Returns null when the number passes, otherwise the message to show;
+     * for example "11010519491231002X" passes and "110105194912310021" fails on the check
+     * character.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 7 to 14 of a number whose first 17 characters are digits. The
+     * year must be 1900 or later, the day must exist in that month (so 19490230 fails while
+     * 20000229 passes) and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -237,8 +325,8 @@
                 //提交
                 String xm = etXm.getText().toString();
                 String sfz = etSfz.getText().toString();
-                // These checks repeat submitEn's rule, so a click that arrives with blank text
-                // gets a toast instead of a request.
+                // These checks repeat submitEn's rule, so a click that arrives with blank text or
+                // an invalid ID number gets a toast instead of a request.
                 if (TextUtils.isEmpty(xm) || TextUtils.isEmpty(xm.trim())) {
                     ToastUtils.show("姓名不能为空");
                     return;
@@ -248,8 +336,17 @@
                     ToastUtils.show("身份证不能为空");
                     return;
                 }
+                sfz = sfz.trim().toUpperCase(Locale.ROOT);
+                String sfzError = checkIdCard(sfz);
+                if (sfzError != null) {
+                    ToastUtils.show(sfzError);
+                    etSfz.setError(sfzError);
+                    etSfz.requestFocus();
+                    return;
+                }
                 IdentityRqe rqe = new IdentityRqe();
-                // The request carries the untrimmed text exactly as typed.
+                // The name is sent exactly as typed; the ID number is sent as validated, trimmed
+                // and with an upper-case X.
                 rqe.setId_card(sfz);
                 rqe.setName(xm);
                 if (!isAuthent) {
@@ -386,5 +483,28 @@
         mInputManager.hideSoftInputFromWindow(etXm.getWindowToken(), 0);
     }
 
+    /**
+     * Drops every character other than the digits 0 to 9 and the letters x or X, so spaces,
+     * dashes and full-width digits typed or pasted never reach the ID field.
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return changed ? kept.toString() : null;
+        }
+    }
+
 
 }
